The test setup passes the app's own manifest to Robolectric as the merged one, and the resource package is built from that same file. Nothing the AAR libraries declare in their manifests (providers, activities, services, permissions, queries) is there, so tests run against an app that differs from the installed one.

Both should get the app's manifest combined with its libraries' declarations. The app's own settings win, tools:node and tools:remove in its manifest are honoured, and ${applicationId} and relative class names are resolved. SDK levels stay the app's. The closing summary line should say how many library manifests were merged.

The gap shows in two places in main. The aapt command gets -M with src/main/AndroidManifest.xml, and the Robolectric properties set android_merged_manifest to that same path. The property name promises a merged manifest, but no merging happens. The library manifests are opened only to find the package name for the R classes; whatever else they declare is ignored.

That matters because a good share of library behaviour is wired through the manifest. A provider that initialises a library at start-up, an activity the library launches itself, a permission it defines for its receivers: all are absent from the package that the tests see. Such a test can fail for a reason that would not exist on a device, or pass without the library's initialiser ever having run.

I want one combined file that feeds both consumers. If only the Robolectric property changed, the manifest compiled into the resource package would still lack the library entries, and the two would disagree. So the merge runs once, before aapt, and both -M and android_merged_manifest point at the result. It keeps the name AndroidManifest.xml in a folder of its own, because as far as I know aapt v1 stores the manifest under the name of the file it is given.

The alternative in keeping with the regex-based rewrites would be to splice library text into the app's <application>. That breaks down as soon as two libraries declare the same component, which is the normal case for a shared start-up provider. The inline resource extraction already works on a namespace-aware DOM and writes it back with writeDom, so I build on that and share the parsing and the child-element walk with it. The extraction still walks a list taken before it removes anything.

Identity is the core of the merge. Most elements are identified by tag and android:name. There is only one <application> and one <queries> to merge into, so those are matched by tag alone. Elements without a name, such as an intent filter, are compared by content: tag, android attributes and children, regardless of order. An identical filter is then not repeated, while a different one is added.

Class names have to be normalised before comparing. An app may write .PlayerActivity where a library writes the full name, and a library's relative name refers to the library's own package, not the app's. Each manifest is therefore qualified against its own package attribute first. In the same step ${applicationId} becomes the app package, since an authority with the raw placeholder would be useless and aapt probably rejects it.

Take an app with package com.example.app that does not mention androidx.startup.InitializationProvider, and two libraries that each declare it with the authority ${applicationId}.androidx-startup and one meta-data child of their own. Today the manifest given to aapt has no such provider at all. After the change it has one provider with the authority com.example.app.androidx-startup and both meta-data children, because the second library's element finds the first one's copy and only its children are new.

Filling in missing attributes needs care. For <application> and the components it is right: if the app redeclares a library activity only to change its theme, it should still receive the library's other attributes. For permissions and features it would be wrong. Suppose the app asks for android.permission.WRITE_EXTERNAL_STORAGE without a limit and a library asks for it with maxSdkVersion 28. Filling in the gap would narrow the app's request to 28. So outside the application, components and queries, an element that already exists is left exactly as it is. The same holds for meta-data, where adding a resource next to an existing value would make no sense.

The app needs a way to refuse a declaration, and the tools namespace is the usual one. An app element with tools:node="remove" keeps the library's counterpart out and is then dropped itself; removeAll does this for every library element of that tag under the same parent; replace keeps the app's element without taking anything from the library. Attributes listed in tools:remove are not filled in. The markers must stay on the app's tree until the last library has been handled, otherwise a later library could bring back what was refused, so they are only stripped at the end.

Library manifests can carry markers too. There they are applied and stripped before merging, so a library element marked for removal never reaches the app. The libraries do not get to remove each other's declarations, which I think is the safer reading for a build helper. When two libraries disagree on an attribute, the first in the list wins, in line with the app-first order used for resources.

Not everything at the top level should cross over. Only permissions, features, queries and the application are taken from a library; uses-sdk in particular is discarded, and the attributes of the library's <manifest> element are never copied. SDK levels and version attributes thus remain what the app's file says.

There is a visible consequence. Providers from libraries will now probably be created when a Robolectric test starts, and an initialiser that cannot run in that environment would surface there. That is the intended fidelity, and a tools:node="remove" entry in the app manifest is the way out. It is also possible that a very recent library manifest uses an android attribute the given framework does not know; aapt would then fail with its own message, which the build already prints. That should be checked once against the real set of libraries.

A small side effect is that the app's manifest now goes through a parse and a write. Its elements and android attributes survive, relative class names come out in full and tools attributes disappear, while the source file is only read. The summary line gains the number of library manifests merged, which makes it easy to see that the step took part.

A test should pin down the shared provider with two meta-data children, the permission that keeps its missing limit, and an app element marked remove that ends up absent even when two libraries declare it. It should also cover an app's .PlayerActivity matching the fully named one, an identical intent filter that is not doubled, and a library's uses-sdk that leaves the app's untouched. Checking that both the resource package and android_merged_manifest come from the same file completes the picture.

@@ -11,7 +11,10 @@
 //        to their own files), and forward references to ids (every @+id/ is declared
 //        up front as an id resource)
 //      (the app's own src/main/res goes through the same rewrite, to <target>/app-res/res)
-//   3. runs aapt once over the app's res/ plus all AAR res/ folders (app first, so it
+//   3. merges what the AAR manifests declare (components, permissions, features, queries)
+//      into a copy of the app's manifest, <target>/merged-manifest/AndroidManifest.xml; the
+//      app's own declarations and its tools:node / tools:remove markers win. Then
+//      runs aapt once over the app's res/ plus all AAR res/ folders (app first, so it
 //      wins) and writes R.java for the app package and every AAR package that has an
 //      R.txt, plus the resource APK that Robolectric loads
 //   4. writes <testClasses>/com/android/tools/test_config.properties for Robolectric
@@ -39,6 +42,7 @@
 public class AndroidRes {
   static final String AAPT_NS = "http://schemas.android.com/aapt";
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+  static final String TOOLS_NS = "http://schemas.android.com/tools";
 
   /** Step 6: rewrites the UTF-8 constants of each class of the copied plugin jar. */
   static void relocateParcelize(Path target) throws IOException {
@@ -96,6 +100,8 @@
     Path aarRes = target.resolve("aar-res");
     Path gen = target.resolve("generated-sources/r");
     Path apk = target.resolve("app-resources.ap_");
+    // in a folder of its own: aapt packs the manifest under the file's own name
+    Path manifest = target.resolve("merged-manifest/AndroidManifest.xml");
     Files.createDirectories(classes);
 
     // 1. unpack AARs and their classes
@@ -155,7 +161,7 @@
       sArgs.add("-S"); sArgs.add(out.toString());
     }
 
-    // 3. packages that get an R class, then aapt
+    // 3. packages that get an R class, the merged manifest, then aapt
     // library package -> its R.txt (the symbols its code may use)
     TreeMap<String, List<Path>> packages = new TreeMap<>();
     for (Path lib : libs) {
@@ -166,10 +172,12 @@
     }
     packages.remove(appPackage);
 
+    int manifests = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libs, appPackage, manifest);
+
     deleteTree(gen);
     Files.createDirectories(gen);
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "--auto-add-overlay", "--no-version-vectors",
-        "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+        "-M", manifest.toString(),
         "-I", framework.toString(),
         "-m", "-J", gen.toString(), "-F", apk.toString()));
     cmd.add("--output-text-symbols"); cmd.add(target.toString());   // -> target/R.txt
@@ -224,12 +232,13 @@
     Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
     Files.createDirectories(cfg.getParent());
     Properties props = new Properties();
-    props.setProperty("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml").toString());
+    props.setProperty("android_merged_manifest", manifest.toString());
     props.setProperty("android_resource_apk", apk.toString());
     props.setProperty("android_custom_package", appPackage);
     try (Writer w = Files.newBufferedWriter(cfg)) { props.store(w, "written by tools/AndroidRes.java"); }
     System.out.println("AndroidRes: " + libs.size() + " AARs, " + resDirs.size() + " with res/, R for "
-        + (packages.size() + 1) + " packages, " + macros.size() + " macros inlined -> " + apk);
+        + (packages.size() + 1) + " packages, " + macros.size() + " macros inlined, "
+        + manifests + " library manifests merged -> " + apk);
   }
 
   // ---- sources: src/main/java less build-excludes.txt ----
@@ -263,6 +272,127 @@
           if (!wanted.contains(out.relativize(f).toString().replace('\\', '/'))) Files.delete(f);
       }
     System.out.println("AndroidRes: " + wanted.size() + " source files to compile, " + left + " left out by build-excludes.txt");
+  }
+
+  // ---- manifest: the app's own plus what the libraries declare ----
+
+  // Children of <manifest> that a library contributes; <uses-sdk> and the rest stay the app's.
+  static final Set<String> LIB_TAGS = Set.of("application", "queries", "uses-feature", "uses-permission",
+      "uses-permission-sdk-23", "permission", "permission-group", "permission-tree");
+
+  // Elements that are merged attribute by attribute and child by child when both sides have
+  // them. Any other element that is already there stays as it is: filling in, say, a missing
+  // maxSdkVersion would narrow a permission that the app asks for without a limit.
+  static final Set<String> MERGE_TAGS = Set.of("application", "queries", "activity", "activity-alias",
+      "service", "receiver", "provider");
+
+  // android: attributes of those elements that hold a class name
+  static final List<String> CLASS_ATTRS = List.of("name", "targetActivity", "parentActivityName",
+      "backupAgent", "appComponentFactory");
+
+  /** Writes the app's manifest with the libraries' declarations to out; returns how many libraries had any. */
+  static int mergeManifests(Path appManifest, List<Path> libs, String appPackage, Path out) throws Exception {
+    Element app = readManifest(appManifest, appPackage);
+    int merged = 0;
+    for (Path lib : libs) {
+      Path file = lib.resolve("AndroidManifest.xml");
+      if (!Files.exists(file)) continue;
+      Element root = readManifest(file, appPackage);
+      applyTools(root);
+      for (Element e : childElements(root)) if (!LIB_TAGS.contains(e.getTagName())) root.removeChild(e);
+      if (childElements(root).isEmpty()) continue;
+      mergeChildren(app, root);
+      merged++;
+    }
+    applyTools(app);      // only now: the app's markers have to hold against every library
+    writeDom(app.getOwnerDocument(), out);
+    return merged;
+  }
+
+  static Element readManifest(Path file, String appPackage) throws Exception {
+    Element root = parseXml(read(file).replace("${applicationId}", appPackage)).getDocumentElement();
+    qualify(root, root.getAttribute("package"));
+    return root;
+  }
+
+  // ".Foo" and "Foo" -> "<package>.Foo", relative to the manifest that says it
+  static void qualify(Element el, String pkg) {
+    if (MERGE_TAGS.contains(el.getTagName()))
+      for (String a : CLASS_ATTRS) {
+        String v = el.getAttributeNS(ANDROID_NS, a);
+        if (v.startsWith(".")) el.setAttributeNS(ANDROID_NS, "android:" + a, pkg + v);
+        else if (!v.isEmpty() && !v.contains(".")) el.setAttributeNS(ANDROID_NS, "android:" + a, pkg + "." + v);
+      }
+    for (Element c : childElements(el)) qualify(c, pkg);
+  }
+
+  static void mergeChildren(Element into, Element from) {
+    Map<String, Element> present = new HashMap<>();
+    Set<String> barred = new HashSet<>();              // tags under tools:node="removeAll"
+    for (Element e : childElements(into)) {
+      if (e.getAttributeNS(TOOLS_NS, "node").equals("removeAll")) barred.add(e.getTagName());
+      else present.putIfAbsent(manifestKey(e), e);
+    }
+    for (Element e : childElements(from)) {
+      if (barred.contains(e.getTagName())) continue;
+      Element own = present.get(manifestKey(e));
+      if (own == null) {
+        Element copy = (Element) into.getOwnerDocument().importNode(e, true);
+        into.appendChild(copy);
+        into.appendChild(into.getOwnerDocument().createTextNode("\n"));
+        present.put(manifestKey(e), copy);
+        continue;
+      }
+      String node = own.getAttributeNS(TOOLS_NS, "node");
+      if (!MERGE_TAGS.contains(e.getTagName()) || node.equals("remove") || node.equals("replace")) continue;
+      fillAttributes(own, e);
+      mergeChildren(own, e);
+    }
+  }
+
+  // android: attributes that the element lacks and does not refuse with tools:remove
+  static void fillAttributes(Element into, Element from) {
+    List<String> refused = Arrays.asList(into.getAttributeNS(TOOLS_NS, "remove").trim().split("\\s*,\\s*"));
+    NamedNodeMap attrs = from.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Attr at = (Attr) attrs.item(i);
+      if (!ANDROID_NS.equals(at.getNamespaceURI()) || into.hasAttributeNS(ANDROID_NS, at.getLocalName())) continue;
+      String name = "android:" + at.getLocalName();
+      if (!refused.contains(name)) into.setAttributeNS(ANDROID_NS, name, at.getValue());
+    }
+  }
+
+  // What makes two sibling elements the same declaration: the tag alone for the two that
+  // occur once, else tag and android:name, else (intent filters and the like) the content.
+  static String manifestKey(Element e) {
+    String tag = e.getTagName();
+    if (tag.equals("application") || tag.equals("queries")) return tag;
+    String name = e.getAttributeNS(ANDROID_NS, "name");
+    return name.isEmpty() ? contentKey(e) : tag + " " + name;
+  }
+
+  static String contentKey(Element e) {
+    TreeSet<String> attrs = new TreeSet<>(), children = new TreeSet<>();
+    NamedNodeMap all = e.getAttributes();
+    for (int i = 0; i < all.getLength(); i++) {
+      Attr at = (Attr) all.item(i);
+      if (ANDROID_NS.equals(at.getNamespaceURI())) attrs.add(at.getLocalName() + "=" + at.getValue());
+    }
+    for (Element c : childElements(e)) children.add(contentKey(c));
+    return e.getTagName() + attrs + children;
+  }
+
+  // Drops the elements marked tools:node="remove" or "removeAll", then every tools: attribute.
+  static void applyTools(Element el) {
+    for (Element c : childElements(el)) {
+      if (c.getAttributeNS(TOOLS_NS, "node").startsWith("remove")) el.removeChild(c);
+      else applyTools(c);
+    }
+    NamedNodeMap attrs = el.getAttributes();
+    for (int i = attrs.getLength() - 1; i >= 0; i--) {
+      Attr at = (Attr) attrs.item(i);
+      if (TOOLS_NS.equals(at.getNamespaceURI())) el.removeAttributeNode(at);
+    }
   }
 
   // ---- resource normalization ----
@@ -371,9 +501,7 @@
 
   // <aapt:attr name="android:drawable"><vector .../></aapt:attr> -> own file + attribute reference
   static void extractInlineResources(String text, Path src, Path dst, Path outRes) throws Exception {
-    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-    dbf.setNamespaceAware(true);
-    Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    Document doc = parseXml(text);
     Element root = doc.getDocumentElement();
     String folder = src.getParent().getFileName().toString();
     String qualifiers = folder.contains("-") ? folder.substring(folder.indexOf('-')) : "";
@@ -384,9 +512,7 @@
   }
 
   static void extract(Element el, Element root, String baseName, String qualifiers, Path outRes, int[] counter) throws Exception {
-    List<Element> children = new ArrayList<>();
-    for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) children.add((Element) n);
-    for (Element c : children) {
+    for (Element c : childElements(el)) {
       extract(c, root, baseName, qualifiers, outRes, counter);   // innermost first
       if (!AAPT_NS.equals(c.getNamespaceURI()) || !"attr".equals(c.getLocalName())) continue;
       Element inner = null;
@@ -419,6 +545,19 @@
     }
   }
 
+  static Document parseXml(String text) throws Exception {
+    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+    dbf.setNamespaceAware(true);
+    return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /** The child elements as a list of their own, so that the caller may remove them on the way. */
+  static List<Element> childElements(Element el) {
+    List<Element> children = new ArrayList<>();
+    for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) children.add((Element) n);
+    return children;
+  }
+
   static void writeDom(Document doc, Path dst) throws Exception {
     Files.createDirectories(dst.getParent());
     Transformer t = TransformerFactory.newInstance().newTransformer();
